Postcard names are read back from text data files and from saved matches, and `AirportPostcardType.fromName` only accepts a name that matches a constant character for character. If a field arrives with stray spaces, a carriage return left over from a Windows line ending, or a byte order mark at the start of a file, the lookup silently returns null. The postcard then disappears or breaks later code. The lookup should ignore that surrounding noise and still resolve the right postcard. It should stay case-sensitive, and it should still return null for unknown, blank or null names.

Today `fromName` walks `values()` and compares each `name()` with the incoming string using `equals`. An exact match returns the constant. Anything else falls through to `return null`. The inline comment says this plainly: case-sensitive exact match, null for an unknown or null name. For a name built in memory that is fine. But the callers that matter read the name from split text. The postcard manager uses `fieldsInLine[field_TYPENAME]`, the quest manager uses `lineFields[fieldIndex++]`, and the DAO and the current-match loader hand over stored strings. None of them is guaranteed to pass a clean token.

The weakness is that text fields often carry characters the constant names never contain. A line split on a separator keeps any padding spaces around a field. A file saved with CRLF endings leaves a `\r` on whatever field ends the line. A UTF-8 file written with a byte order mark puts U+FEFF in front of the very first field. Each of these makes `equals` fail, and a null comes back with no hint of why. Callers such as `AirportPostcardInfo` read `postcardType.periodType` straight away, so the null probably turns into a NullPointerException somewhere far from the file that caused it. Otherwise the postcard is just dropped.

Here is a concrete case. With the present lines, `fromName("TEMPORARY_CHEAPER_FUEL\r")` compares against every constant, matches none and returns null. The same happens for `"\uFEFFPERMANENT_CHEAPER_FUEL_1"` and for `" PERMANENT_MAKE_VULTURES_BIGGER "`. After the fix, these calls return `TEMPORARY_CHEAPER_FUEL`, `PERMANENT_CHEAPER_FUEL_1` and `PERMANENT_MAKE_VULTURES_BIGGER`. `"permanent_cheaper_fuel_1"` still returns null, because case is not folded.

I want the cleaning to live inside the enum, not in each caller. There are at least five call sites. Fixing them one by one would leave the next reader of a data file exposed. The enum already owns the question "which constant does this text mean", so it should also own the rule about which surrounding characters are noise. I put that rule in a small private static helper. It takes the raw string and returns either a cleaned name or null, and `fromName` then does the same equality loop as before on the cleaned value.

For the cleaning I use `String.trim()`, because it removes every character up to U+0020. That covers spaces, tabs, `\r` and `\n`. `trim()` does not touch U+FEFF, so the byte order mark needs its own handling. I strip any leading BOM characters and then trim again, which handles whitespace on either side of the mark. I hold the mark in a private constant written as `(char) 0xFEFF`, not as a unicode escape, so the source stays plain ASCII and no escape processing is involved. That constant goes in the section the file already labels for hardcoded values. I considered `strip()`. It would not remove the BOM either, and the file gains nothing from it over `trim()`.

I deliberately do not fold case, and I do not try to match by prefix or effect. The comment on the temporary constants already warns that names do not map neatly onto effects. The quick cards also share the `TEMPORARY_` prefix with the normal ones. Any looser matching could resolve to the wrong card, which is worse than a null. Only characters that can never appear inside an enum name are discarded: whitespace, control characters up to U+0020 and the byte order mark. So no valid name can be changed into a different valid name by the cleaning.

The edge cases behave as before where it matters. A null argument makes the helper return null, and `fromName` returns null just as the `equals(null)` comparisons did. A string that is empty, or becomes empty after cleaning, also yields null instead of running the loop. A name that is already clean passes through unchanged, so every caller that works today gets exactly the same constant. No stored format changes. Whatever writes these names presumably writes `name()`, and such names still round-trip as before. The header comment and the inline comment in `fromName` both describe the matching rule, so I update both to say that surrounding whitespace, line-break remnants and a leading byte order mark are ignored while matching stays case-sensitive.

A test should pin down the cases. A plain name resolves as before. A name with a trailing `\r` resolves. A name with leading and trailing spaces resolves. A name prefixed with U+FEFF resolves, including with a space between the mark and the name. Null, `""` and `" \r\n"` all return null. A lower-case name and a near miss such as `PERMANENT_CHEAPER_FUEL` without its tier suffix still return null. The tier case matters because it confirms that the cleaning never trims meaningful characters off the end of a name.

@@ -1,7 +1,9 @@
 /*
  * Catalog of postcards, each tagged with a period type: permanent, normal temporary or quick
  * temporary. Names join a period prefix with an effect, and some carry a _1 or _2 tier suffix.
- * fromName maps a name back to its constant.
+ * fromName maps a name back to its constant, ignoring surrounding whitespace, line-break
+ * remnants and a leading byte order mark that text data files may carry. Matching itself stays
+ * case-sensitive.
  */
 package com.altarex.airport.model.type;
 
@@ -61,6 +63,13 @@
     // >>>>>> HARDCODING DE VALORES <<<<<<<<<<<<<
 
 
+    /**
+     * Byte order mark that may prefix the first field of a UTF-8 text file. String.trim() does
+     * not remove it, so fromName strips it explicitly.
+     */
+    private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
+
+
     public final AirportPostcardPeriodType periodType;
 
 
@@ -76,9 +85,14 @@
 
 
     public static AirportPostcardType fromName(final String elemName) {
-        // Case-sensitive exact match. Returns null for an unknown or null name.
+        // Case-sensitive match once surrounding whitespace, a trailing carriage return and a
+        // leading byte order mark are stripped. Returns null for an unknown, blank or null name.
+        final String cleanName = cleanElemName(elemName);
+        if (cleanName == null) {
+            return null;
+        }
         for (final AirportPostcardType value : values()) {
-            if (value.name().equals(elemName)) {
+            if (value.name().equals(cleanName)) {
                 return value;
             }
         }
@@ -86,4 +100,20 @@
     }
 
 
+    private static String cleanElemName(final String elemName) {
+        if (elemName == null) {
+            return null;
+        }
+        String cleanName = elemName.trim();
+        while (!cleanName.isEmpty() && cleanName.charAt(0) == BYTE_ORDER_MARK) {
+            cleanName = cleanName.substring(1);
+        }
+        cleanName = cleanName.trim();
+        if (cleanName.isEmpty()) {
+            return null;
+        }
+        return cleanName;
+    }
+
+
 }
